Badge timeline loaders cannot say what they asked for. After a loader has started, a caller cannot ask it which tab it loaded, how many lines it requested, or whether it fetched the first page or a later one. Today callers work around this by choosing different request IDs for the first and later pages. Some callers also keep loader objects around for later.

The loader should report its requested tab, count and paging info, and say plainly whether it is a first-page load. The fixed count used by the default factory should be a named value that callers can compare against.

The loader's constructor passes the one-time token up to `AppCenterApiRequest`. It then calls `initRequest`, which builds a `GetBadgeTimeLineRequest` from the token, tab, count and previous-line paging info and stores it in the `request` field. Apart from the base class's own state, that field is the only thing the loader keeps. The tab, count and paging info go straight into the request body, and the loader has no way to report them afterwards.

This is a real gap for a paging loader. A listener that receives a timeline reply has to decide whether to replace what it shows or append to it. To do that it needs to know whether the load was a first page or a continuation. The program solves this outside the loader. One fragment starts the first page with request ID 300 and a null paging argument, and the next page with ID 301 and a page-info object. The ID carries a meaning the loader already knows from whether paging info was given.

Other callers use `createDefault` with one fixed ID: 107 in one place and 300 in another. In the second case the paging argument is a last-line value that may or may not be null. Those callers cannot tell a first page from a later one by ID at all. The badge detail screen also keeps the loader it creates (it hands it to `putPendingFragment`), so a query on the loader itself would be useful there.

I have two ways in. One is to read the values back out of the stored `GetBadgeTimeLineRequest`. But the loader only calls `setOnetimeToken` on that model, and I would have to rely on getters the request model probably has but that this class has never used. That would also tie callers to the shape of a body that is sent to the server.

The other way is to have the loader remember the three values it was built with, in its own final fields. I take this second way. The values are exactly what the caller passed, and they cannot drift, because nothing after construction rewrites them. `updateOmniToken` only touches the token, both in the base class and in the request body.

So the loader gains three private final fields: `tab`, `count` and `prevsLstLineInfo`. The constructor assigns them right after the `super` call and before `initRequest`, which still receives the same arguments and builds the same request. The loader also gains public `getTab`, `getCount` and `getPrevsLstLineInfo`, plus `isFirstPage`. `isFirstPage` returns true exactly when no paging info was given, which matches how callers already ask for a first page by passing null.

Because the fields are final and set in the constructor, which finishes before the factories call `execute`, a listener reading them on whatever thread the reply arrives on sees the constructed values.

The number 10 inside `createDefault` is the second piece. Right now it is a bare literal, and the comment above it says the count is fixed at 10. A caller that wants to know whether a `createDefault` loader asked for the default count can only compare against a copied literal.

I give it a public constant, `DEFAULT_COUNT`, set to 10. `createDefault` passes the constant instead of the literal, and the comment now names the constant instead of the number. The value sent to the server does not change. Callers that pass their own count through `create` are unaffected.

Example one: `create(context, 300, siteId, badgeId, null, 20, this)`. Today this builds a request with the given tab, count 20 and null paging info, and the loader can report none of it. Afterwards the request body is identical, `getCount()` gives 20, `getTab()` gives the second string argument, `getPrevsLstLineInfo()` gives null and `isFirstPage()` gives true.

Example two: `createDefault` with a non-null `lastInfo`. The request is still built with count 10 and that paging object. Now `getCount()` returns 10, which equals `DEFAULT_COUNT`, and `isFirstPage()` returns false. If `lastInfo` is null, `isFirstPage()` returns true.

Edge cases. A null tab is stored and returned as is; the loader does not check it today and should not start now. The same goes for a zero or negative count, which is still passed through unchanged to the request. `isFirstPage` looks only at whether the paging object is null. It does not inspect the object's contents, because the loader has no knowledge of what an "empty" paging object would mean.

Nothing else in the class needs to change for behaviour. `getRequestModel`, `parseResponse`, `getUrlResId` and the token update stay as they are. Both factory signatures stay as they are, so every existing call still compiles and gets the same loader. The file header comment describes what the constructor stores, so I extend it to say the loader also remembers the tab, count and paging info, and that a loader without paging info is a first page. The `request` field's comment, "Set once in the constructor; later only its one-time token is rewritten", stays true.

A test should check the following. `createDefault` yields `getCount() == DEFAULT_COUNT`, and `create` keeps whatever count it was given. `isFirstPage()` is true for null paging info and false for a non-null object. The tab and paging object come back as the same references that were passed in. After `updateOmniToken` is called, these getters still return their original values while the request body carries the new token.

@@ -1,7 +1,9 @@
 /*
  * Fetches the badge timeline from the app-center API. The factories build the loader and start it
  * with execute. The constructor passes the one-time token to the base class and stores a
- * GetBadgeTimeLineRequest built from the token, tab, count and previous-line paging info.
+ * GetBadgeTimeLineRequest built from the token, tab, count and previous-line paging info. It also
+ * remembers the tab, count and paging info so listeners can tell what a loader asked for; a
+ * loader built without paging info is a first-page load.
  * updateOmniToken keeps that stored body's token equal to the base class's token. Replies are
  * parsed into a GetBadgeTimeLineResponse, and malformed JSON is logged and rethrown.
  */
@@ -33,6 +35,26 @@
      */
     private GetBadgeTimeLineRequest request;
 
+    /**
+     * 既定の取得件数(createDefault で使用)
+     */
+    public static final int DEFAULT_COUNT = 10;
+
+    /**
+     * 取得対象タブ
+     */
+    private final String tab;
+
+    /**
+     * 取得件数
+     */
+    private final int count;
+
+    /**
+     * 前回取得分の最終行情報。先頭ページの取得時は null。
+     */
+    private final BadgeTimeLineLstPrevsLstLineInfo prevsLstLineInfo;
+
     private BadgeTimeLineLoader(@NonNull Context context,
                                String omniToken,
                                String tab,
@@ -41,6 +63,10 @@
                                ApiResponseListener listener
     ) {
         super(context, listener, omniToken);
+        // Kept as passed so listeners can ask what this loader requested.
+        this.tab = tab;
+        this.count = count;
+        this.prevsLstLineInfo = prevsLstLineInfo;
         initRequest(omniToken, tab, count, prevsLstLineInfo);
     }
 
@@ -69,9 +95,9 @@
                                              String tab,
                                              BadgeTimeLineLstPrevsLstLineInfo prevsLstLineInfo,
                                              ApiResponseListener listener) {
-        // Works like create but fixes count at 10; the tab and paging info still come from the
-        // caller.
-        BadgeTimeLineLoader task = new BadgeTimeLineLoader(context, omniToken, tab, 10, prevsLstLineInfo, listener);
+        // Works like create but fixes count at DEFAULT_COUNT; the tab and paging info still come
+        // from the caller.
+        BadgeTimeLineLoader task = new BadgeTimeLineLoader(context, omniToken, tab, DEFAULT_COUNT, prevsLstLineInfo, listener);
         task.execute(requestId);
         return task;
     }
@@ -97,6 +123,35 @@
         return request;
     }
 
+    /**
+     * 取得対象タブ
+     */
+    public String getTab() {
+        return tab;
+    }
+
+    /**
+     * 取得件数
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * 前回取得分の最終行情報(先頭ページの取得時は null)
+     */
+    public BadgeTimeLineLstPrevsLstLineInfo getPrevsLstLineInfo() {
+        return prevsLstLineInfo;
+    }
+
+    /**
+     * 先頭ページの取得かどうか
+     */
+    public boolean isFirstPage() {
+        // Callers ask for the first page by passing no paging info.
+        return prevsLstLineInfo == null;
+    }
+
     @Override
     protected GetBadgeTimeLineResponse parseResponse(String responseBody) {
         try {
